The photo dialog test is hard to follow because its one test method mixes screen plumbing with the story it tells. The same lookup of queued requests is spelled out four times, the lookup of posted photo activities twice, and the note text is typed once for input and again for the check, so the two can drift apart. Make the test read as a sequence of steps, with each lookup and the note stated in one place. Every existing check, wait and the order of actions must stay as they are.

The test method does two jobs at once. It tells a story, which is to tap the photo tile, take a picture, pick a tag, write a note, submit, and look at the queue and then the server. It also carries the mechanics of each step, such as filtering the fragment manager's fragments for a ClientDashboardActivitiesFragment, casting the fragment tagged "Take Photo" to TakePhotoDialog, and searching the recycler rows for a label. A reader has to work through these long chained calls to find out which step is under way.

The clearest duplication is realm.where(UnSyncedRequest::class.java). It appears in the wait for a non-empty queue, in the check of the action, in the wait for the queue to drain, and in the final count. The expression server.store().activities("photo") appears in the second wait and again where the single photo is read. These are the two facts the test is about, namely what is still queued and what has been posted, so each deserves one definition with a name that says so.

The note has a different kind of duplication. "Juice shelf refilled" goes into the notes field and is written out again as the expected comment. Suppose someone changes only the typed text to "Top shelf empty". At present the test then compares the expected "Juice shelf refilled" with a posted "Top shelf empty" and fails, although the app has done nothing wrong. With one local value used for both, the typed text and the expected comment are both "Top shelf empty", and the check still compares what was typed with what was posted.

I put the two data lookups next to the server property, because they describe state that the test observes. The screen steps go below the test, so the story comes first and the mechanics follow. queued takes the Realm as a parameter and does not turn it into a property, because the test obtains its instance only after openVisit has run. A property initialiser would ask for the Realm when the test object is built, which is probably before the rule has set anything up, and I do not want to alter that order.

The same caution applies to the fragment manager. The present code calls host.get().supportFragmentManager once before takePicture and again afterwards, and it would be tempting to keep the first result in a local value. However, takePicture receives host itself, so it may drive the activity through its lifecycle, and a fragment manager obtained earlier might then belong to an old activity. The steps therefore accept a FragmentManager, and the test asks host for it anew at each call. This also avoids naming the type of host, and only the FragmentManager import is needed.

The lookups have to be functions and not stored results. The first wait needs a count above 0 while the store's monitor is held, and the second needs a count equal to 0L together with a posted photo. Each evaluation of the condition must build its query and read the store again, as the present lambdas do. Calling queued(realm) and postedPhotos() inside the lambdas keeps that. For a queue holding one request, the first condition is 1 > 0 and therefore true under both forms; once that request has gone, the second condition sees 0L == 0L under both forms and then depends only on the posted photo.

Picking the tag becomes a step with the label as its argument. With "Shelf", the present predicate compares each row's text with "Shelf", and the new one compares it with label, which holds the same string, so the same row is clicked. The call to single() must remain, since it makes the test fail when no row or more than one row carries the label. The comment explaining this moves with the code and has to speak of the label in general, because the row is no longer fixed to Shelf at that point.

I leave the submit action and the synchronized block in the test body. Holding the store's monitor across the submit is what makes the queued request observable, and hiding it behind a helper would bury the most important part of the scenario. The idle call on the main looper, in contrast, belongs with the tap on the tile, because it only lets that click take effect.

No new case is needed, because the behaviour under test does not change. The test must still pin down the action "action_photo", the client, the visit id, the comment, the tag, the image, and an empty queue at the end. The final count stays as its own assertion even though the second wait has already required an empty queue, since my aim is to simplify how the checks are expressed and not to drop any of them.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputLayout
 import com.obmemex.obmemex.R
 import com.obmemex.obmemex.ScreenSteps.waitFor
@@ -40,41 +41,62 @@
     val running = ServerRule()
     private val server = running.server
 
+    /** The requests still waiting on the device to be sent; each call asks the realm again. */
+    private fun queued(realm: Realm) = realm.where(UnSyncedRequest::class.java)
+
+    /** The photo activities that have reached the server so far. */
+    private fun postedPhotos() = server.store().activities("photo")
+
     @Test
     fun pictureWithATagAndANoteIsQueuedThenPostedWithItsUploadedImage() {
         // host is kept whole, without calling get(), because takePicture is given it rather than
         // the activity.
         val host = openVisit(server)
         val realm = Realm.getDefaultInstance()
-        host.get().supportFragmentManager.fragments.filterIsInstance<ClientDashboardActivitiesFragment>().single()
-            .requireView().findViewById<View>(R.id.takePhoto).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val note = "Juice shelf refilled"
+        tapPhotoTile(host.get().supportFragmentManager)
         takePicture(host)
-        val dialog = (host.get().supportFragmentManager.findFragmentByTag("Take Photo") as TakePhotoDialog).requireView()
-        // single() fails unless exactly one row is labeled Shelf; the click goes to that row's
-        // container view.
-        rows(dialog.findViewById(R.id.recyclerView)).single { it.findViewById<TextView>(R.id.tag).text == "Shelf" }
-            .findViewById<View>(R.id.container).performClick()
-        dialog.findViewById<TextInputLayout>(R.id.notes).editText!!.setText("Juice shelf refilled")
+        val dialog = photoDialog(host.get().supportFragmentManager)
+        pickTag(dialog, "Shelf")
+        dialog.findViewById<TextInputLayout>(R.id.notes).editText!!.setText(note)
 
         synchronized(server.store()) {
             dialog.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.submit, 0)
             // the server waits while the photo sits in the queue
-            waitFor { realm.where(UnSyncedRequest::class.java).count() > 0 }
-            assertEquals("action_photo", realm.where(UnSyncedRequest::class.java).findFirst()!!.action)
+            waitFor { queued(realm).count() > 0 }
+            assertEquals("action_photo", queued(realm).findFirst()!!.action)
         }
-        waitFor { server.store().activities("photo").isNotEmpty() && realm.where(UnSyncedRequest::class.java).count() == 0L }
+        waitFor { postedPhotos().isNotEmpty() && queued(realm).count() == 0L }
 
-        val photo = server.store().activities("photo").single()
+        val photo = postedPhotos().single()
         assertEquals(CLIENT, photo["client"].asString)
         assertEquals(RealmCenter.instance.currentVisit!!.visitId, photo["visit_id"].asString)
-        assertEquals("Juice shelf refilled", photo["comments"].asJsonArray.single().asJsonObject["comment"].asString)
+        assertEquals(note, photo["comments"].asJsonArray.single().asJsonObject["comment"].asString)
         assertTrue(photo["tags"].asJsonArray.any { it.asJsonObject["_id"].asString == "tag-photo-shelf" })
         val image = photo["photo"].asString
         // Passing image as the message shows the actual URL if the prefix check fails.
         assertTrue(image, image.startsWith(server.url() + "/images/"))
         // Fetching the URL shows that the image was uploaded and is served, not just referenced.
         assertTrue(URL(image).readBytes().isNotEmpty())
-        assertEquals(0, realm.where(UnSyncedRequest::class.java).count())
+        assertEquals(0, queued(realm).count())
+    }
+
+    /** Taps the photo tile among the visit's activities. */
+    private fun tapPhotoTile(fragments: FragmentManager) {
+        fragments.fragments.filterIsInstance<ClientDashboardActivitiesFragment>().single()
+            .requireView().findViewById<View>(R.id.takePhoto).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The root view of the open photo dialog. */
+    private fun photoDialog(fragments: FragmentManager): View =
+        (fragments.findFragmentByTag("Take Photo") as TakePhotoDialog).requireView()
+
+    /** Picks the tag called [label] in the photo dialog. */
+    private fun pickTag(dialog: View, label: String) {
+        // single() fails unless exactly one row has the label; the click goes to that row's
+        // container view.
+        rows(dialog.findViewById(R.id.recyclerView)).single { it.findViewById<TextView>(R.id.tag).text == label }
+            .findViewById<View>(R.id.container).performClick()
     }
 }
